The main-screen dialog tests cover a dealer message that arrives during the session and a not-work-time notice that arrives while the user is away. They do not cover the case in between: a dealer message sent while the app is in the background. That message must not be lost, and the server must still see it confirmed once the user returns.

Please add a test for this case. Each test also repeats the same wait-and-read of the "Alert" dialog, so adding another copy would be awkward. That lookup should be shared instead.

The class has two tests, and both end the same way. Each waits through `StubSession.waitFor` until the support fragment manager holds a fragment tagged "Alert". Each then looks the fragment up a second time, casts it to `AlertDialog` and reads the text of `R.id.alert_dialog_message`. The first test sends a dealer message with `mScreens.dealing().sendMessage` during the session, checks the text, and then waits for `isMessageConfirmed` at the server. The second test calls `mScreens.leave()`, sets a not-work-time state, drops the connections, waits for the relogin through a `Recorder`, calls `comeBack()`, and then checks the notice text.

Those two tests cover two of the combinations. One is a dealer message delivered while the screen is present. The other is a server notice that arises while the user is away. The third combination is missing: a dealer message that arrives while the user is away. That is the case most likely to go wrong in the app. There is no screen to attach a dialog to, so the message has to be held and shown later. The confirmation is also at risk. If the app confirmed messages at the moment they arrive, or dropped them when no activity was there, nothing here would catch it. The first test's own comment says the dialog can appear before the server records the confirmation. That is why a test for the away case must check both the dialog and the confirmation, as the first test does.

Adding that test as a third copy of the wait, the cast and the `findViewById` chain would triple a block that is already duplicated, along with the "Alert" string literal. So I am pulling the lookup into a private helper, `shownAlertMessage(String what)`. It waits under the given description and returns the message text, so each test asserts on a plain string. I am also naming the tag once as a constant, `ALERT_TAG`. I considered a helper that returns the `AlertDialog` itself. Every caller only reads the message, though, and returning the text keeps the assertions on one line and easy to read. If a later test needs more than the message, the helper can be split then.

The waiting descriptions stay exactly as they are: "the dealer's message" and "the notice". `waitFor` probably uses them in its timeout message, so a failure still tells which dialog never came. Each `Assert.assertEquals` keeps the same expected string and compares against the same `getText().toString()` value, only routed through the helper. No check becomes weaker. The confirmation wait in the first test stays where it is, after the dialog check.

The new test, `dealerMessageSentWhileAwayIsShownOnReturn`, follows the shape of the existing away test without the relogin part. It calls `mScreens.leave()`, then sends "Margin requirements change tomorrow" on `TradeScreens.DEMO` and keeps the returned id. Then it calls `comeBack()`, expects that text from `shownAlertMessage("the dealer's message")`, and finally waits for `isMessageConfirmed(TradeScreens.DEMO, id)`. It uses a different message text from the first test. If some state leaked between tests through the rule, a stale "Markets close early today" dialog would then fail the assertion instead of passing by accident.

Here is what the two versions give for the first test. In the current code, sending "Markets close early today" leads to a wait for the "Alert" fragment and a cast. The assertion compares "Markets close early today" with the view text. In the new code the same send leads to the same wait. `shownAlertMessage` returns the same text, and the comparison has the same two values. For the new case, the sequence leave, send "Margin requirements change tomorrow", come back currently has no test at all. With the new test it has to produce an "Alert" dialog whose message equals that string and a server-side confirmation for the returned id. If the app confirms too early, the last wait passes trivially, but the dialog check still stands.

One edge case is the point at which `mScreens.activity` is read. The existing away test already reads it after `comeBack()`, and the helper reads it inside the lambda and again after the wait. So it picks up whatever activity the rule holds at that moment, which is probably the resumed one. I deliberately do not assert that no dialog exists while the user is away. What `mScreens.activity` refers to in the left state is probably not meaningful, and such a check could be flaky rather than informative.

Finally, the header comment and the class Javadoc list what the tests cover. Both describe only the two current tests, so I am extending them to mention the dealer message sent while the app is left. After the change neither comment claims the class covers only two cases. Nothing else in the program refers to these test methods. Renaming nothing and only adding a private helper, a private constant and the new test keeps the rule field and the existing test names unchanged.

@@ -4,7 +4,8 @@
  * The first test sends a message and waits both for the dialog and for the server to have it
  * confirmed. The second test sets a closed market and drops connections while the app is left. It
  * then waits for the automatic relogin and checks that the notice appears when the user comes
- * back.
+ * back. The third test sends a dealer message while the app is left and checks that it is shown,
+ * and confirmed at the server, once the user comes back.
  */
 package org.fendarel.startfx.forex.club.trading.ui.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * The main screen's dialogs for what the servers send: a dealer message during the session, and
- * a notice that came while the user was away from the app.
+ * a dealer message or a notice that came while the user was away from the app.
  */
 @RunWith(FXRobolectricTestRunner.class)
 @Config(shadows = ShadowServiceHost.class)
@@ -36,17 +37,15 @@
     @Rule
     public final TradeScreens mScreens = new TradeScreens();
 
+    private static final String ALERT_TAG = "Alert";
+
     @Test
     public void dealerMessageSentDuringTheSessionIsShown() {
         // The returned id is the key later used to ask the server whether this message was
         // confirmed.
         long id = mScreens.dealing().sendMessage(TradeScreens.DEMO, "Dealer", "Markets close early today");
 
-        StubSession.waitFor("the dealer's message",
-                () -> mScreens.activity.getSupportFragmentManager().findFragmentByTag("Alert") != null);
-        AlertDialog alert = (AlertDialog) mScreens.activity.getSupportFragmentManager().findFragmentByTag("Alert");
-        Assert.assertEquals("Markets close early today",
-                ((TextView) alert.findViewById(R.id.alert_dialog_message)).getText().toString());
+        Assert.assertEquals("Markets close early today", shownAlertMessage("the dealer's message"));
         // The confirmation is awaited separately, because the dialog can be on screen before the
         // server has recorded it.
         StubSession.waitFor("the confirmation at the server", () -> mScreens.dealing().isMessageConfirmed(TradeScreens.DEMO, id));
@@ -74,9 +73,29 @@
         logins.unregister();
 
         mScreens.comeBack();
-        StubSession.waitFor("the notice", () -> mScreens.activity.getSupportFragmentManager().findFragmentByTag("Alert") != null);
-        AlertDialog alert = (AlertDialog) mScreens.activity.getSupportFragmentManager().findFragmentByTag("Alert");
-        Assert.assertEquals("The market is closed",
-                ((TextView) alert.findViewById(R.id.alert_dialog_message)).getText().toString());
+        Assert.assertEquals("The market is closed", shownAlertMessage("the notice"));
+    }
+
+    @Test
+    public void dealerMessageSentWhileAwayIsShownOnReturn() {
+        mScreens.leave();
+        // The message arrives while no screen is there to show it, so the app has to keep it
+        // until the user comes back.
+        long id = mScreens.dealing().sendMessage(TradeScreens.DEMO, "Dealer", "Margin requirements change tomorrow");
+
+        mScreens.comeBack();
+        Assert.assertEquals("Margin requirements change tomorrow", shownAlertMessage("the dealer's message"));
+        // As during the session, the confirmation is awaited separately from the dialog.
+        StubSession.waitFor("the confirmation at the server", () -> mScreens.dealing().isMessageConfirmed(TradeScreens.DEMO, id));
+    }
+
+    /**
+     * Waits until the main screen shows an AlertDialog and returns the text of its message.
+     */
+    private String shownAlertMessage(String what) {
+        StubSession.waitFor(what,
+                () -> mScreens.activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null);
+        AlertDialog alert = (AlertDialog) mScreens.activity.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        return ((TextView) alert.findViewById(R.id.alert_dialog_message)).getText().toString();
     }
 }
